When a short in the feed is bound without its video data, or with some tap callbacks not set, nothing in the log says so. Make both cases visible in logcat, with enough detail to find the item, so that stale or unresponsive shorts can be diagnosed.

Today `bind` calls `super.bind(holder)` and then leaves through `shortItem ?: return` when the model has no short. That return is silent. Because the holder is recycled, it keeps whatever it showed before, so the symptom is a wrong or blank short with no trace of the cause. The callbacks `caption`, `action`, `stats`, `tag` and `thumbnail` are a second blind spot: `bind` never reports that one is null. The tap listeners probably call them null-safely, in which case a forgotten callback looks like a dead button.

I log both cases from `bind`, because that is where the model meets the holder and where `index` can say which item is affected. The missing short gets a warning, since the item cannot be drawn at all. Unset callbacks get a debug line, since a screen may leave one out on purpose. I could log inside each tap listener instead, but that would repeat the same check five times and report nothing until someone taps. One small helper that collects the unset names gives a single line per bind, and it stays quiet when everything is set.

With `shortItem` null and `index` 3, the present code returns without a word. The new code warns "bind: no short at index 3, holder keeps its old content" and then returns just the same. With a short whose `talrodorId` is "a1", `index` 0 and only `tag` null, the present code goes straight on to fill the views. The new code first logs "bind: short a1 at index 0 has unset callbacks [tag]" and then goes on to fill them.

`index` and `talrodorId` may themselves be null. String templates print "null" there, which is still useful to read and cannot throw. The feed can rebind often while scrolling, so a short with an unset callback logs again on each bind, which I accept at debug level. A test should pin down that a null short warns and leaves the views untouched, that only the unset callbacks are named, and that a fully set model logs nothing.

@@ -1,5 +1,6 @@
 package app.comment
 
+import android.util.Log
 import android.view.View
 import app.util.loadImage
 import com.airbnb.epoxy.EpoxyHolder
@@ -37,7 +38,11 @@
 
     override fun bind(holder: TalrodorHolder) {
         super.bind(holder)
-        val item = shortItem ?: return
+        val item = shortItem ?: run {
+            Log.w(TAG, "bind: no short at index $index, holder keeps its old content")
+            return
+        }
+        logUnsetCallbacks(item)
         with(holder.binding) {
             // Each short takes the full screen width.
             if (screenWidth > 0) root.layoutParams?.width = screenWidth
@@ -60,6 +65,22 @@
                 this@TalrodorEpoxyModel.thumbnail?.onShare(item.talrodorId.orEmpty(), item.shareMeta?.title ?: item.title.orEmpty(), item.background?.value.orEmpty())
             }
         }
+    }
+
+    /** Names the tap callbacks the controller left unset for [item]; logs nothing when all are set. */
+    private fun logUnsetCallbacks(item: VideoEntity) {
+        val unset = listOfNotNull(
+            "caption".takeIf { caption == null },
+            "action".takeIf { action == null },
+            "stats".takeIf { stats == null },
+            "tag".takeIf { tag == null },
+            "thumbnail".takeIf { thumbnail == null },
+        )
+        if (unset.isNotEmpty()) Log.d(TAG, "bind: short ${item.talrodorId} at index $index has unset callbacks $unset")
+    }
+
+    companion object {
+        private const val TAG = "TalrodorEpoxyModel"
     }
 
     class TalrodorHolder : EpoxyHolder() {
